Setting the same property twice on the creation service before creating a CIM_J2eeNotification puts that property into the create request twice, the stale value beside the new one. The request should carry each property once, with the value set last, so that correcting a value works, also when retrying after a failure.

The creation service gathers properties in m_list, and each setter appends a new CIMProperty without checking whether that name is already there. create() then copies the whole list into the array handed to the CIMInstance constructor. The comment in setIndicationIdentifier even admits that a second call adds a duplicate instead of overwriting. An instance should have one value per property name, so two entries leave it unclear which value counts, and that probably depends on the client library or the server.

The retry path makes this easy to hit. The list is cleared only after createInstance returns, so a failed request deliberately keeps its properties. A caller who then corrects the offending value and tries again ends up with both the rejected value and the corrected one. Clearing on failure would avoid that, but it would throw away the properties the caller did not need to touch, which the present design promises to keep.

I could make every setter search the list and replace an earlier entry, but that means touching each of them for one rule. All entries pass through create(), so I settle it there: walk m_list in order and put each property into a LinkedHashMap under its name. A later put replaces the value while the name keeps its first position, so the order of properties set once does not change. Exact names are enough as keys, since the setters pass fixed literals such as "IndicationIdentifier". The two comments that describe the snapshot and the duplicate have to follow.

Take setIndicationIdentifier("a") followed by setIndicationIdentifier("b"). Today the array holds two IndicationIdentifier entries, "a" and "b"; afterwards it holds one, "b". With "a" followed by null, the one remaining entry is the typed null, because an explicit null is still the last value set. A single call gives the same one-element array as before. A test should capture the instance passed to createInstance and pin down the repeated setter, the null case, the order of several distinct properties, and a failing first request followed by a corrected value and a second attempt.

@@ -12,7 +12,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -238,13 +240,19 @@
 		}
 
 		/**
-		 * The properties are snapshotted into an array before the request, and the list is cleared
-		 * only after createInstance returns. A failure therefore leaves the service's properties
-		 * intact for a retry.
+		 * Only the last value set for each property goes into the request, in the order in which
+		 * the properties were first set. The list is cleared only after createInstance returns. A
+		 * failure therefore leaves the service's properties intact for a retry, and a property set
+		 * again before that retry replaces its earlier value.
 		 */
 		private CIMObjectPath create() throws WBEMException
 		{
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+			for(CIMProperty property : m_list)
+			{
+				latest.put(property.getName(), property);
+			}
+			CIMProperty[] properties = latest.values().toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 
@@ -258,8 +266,8 @@
 		public void setIndicationIdentifier(String value)
 		{
 			// Each setter appends one property with an explicit CIM type, so a null value still
-			// declares its type. Calling the same setter twice adds a duplicate property instead
-			// of overwriting the first.
+			// declares its type. Calling the same setter twice appends a second entry, and create
+			// sends only the later one.
 			m_list.add(new CIMProperty("IndicationIdentifier", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 
